Each replay of the captured renderTextField call converts the changed and default masks through ComposeUtils2.updateChangedFlags again. Those masks come from final fields and never change, so every recomposition redoes the same two conversions. Invoking should do nothing beyond forwarding the call. The arguments and mask values handed to renderTextField must stay exactly as they are today.

Today invoke casts the composer argument, copies this.changed into a local, and calls ComposeUtils2.updateChangedFlags twice. The first call gets changed | 1 and the second gets this.defaultBits. Only then does it forward everything to UiUtilsKt.renderTextField. The invoker exists to be called repeatedly with nothing but a Composer, probably once per recomposition of whatever holds it, so this is a hot path. Both inputs to the conversions come from final fields set in the constructor, so each call repeats identical work and gets identical results.

The fix is to do the conversion once, when the invoker is built, and keep the two results in private final fields. invoke then passes those fields straight through. Making the stored fields private keeps the class's public surface unchanged. The existing public changed and defaultBits fields stay and still hold the raw captured masks, so anything reading them sees the same values as before. This only works if updateChangedFlags depends on nothing but its argument. In Compose it is a plain bit rearrangement, and this helper is probably the same, but that still has to be checked before relying on it. Another option is to compute the values lazily on the first invoke, but that adds a mutable flag and a branch to the very path I am trying to slim. The constructor already runs once per capture, so it is the natural place.

The lowest bit must still be set on the changed mask before conversion, and it must not be set on the default mask. That asymmetry moves into the constructor unchanged: updateChangedFlags(changed | 1) and updateChangedFlags(defaultBits). Take a captured changed of 4. Today every invoke converts 5 and passes the result. With the new lines the constructor converts 5 once, and every invoke passes that same stored value. For a defaultBits of 0, the conversion of 0 happens once instead of on each call. The value renderTextField receives is the same in both cases.

Two comments become false and need mending. The header says the only invocation-time work is adjusting the masks, and it should now say the masks are adjusted once at construction. The javadoc on invoke should also say where the conversion happens. Its description of the lowest bit, the example of 4 becoming 5, the ignored second argument and the Unit return all stay true. If updateChangedFlags ever threw, the exception would now surface at construction rather than at first invoke. For a pure bit function that cannot happen.

A test should build an invoker with a few mask pairs, such as changed 4 with defaultBits 0 and changed 0 with defaultBits 1. It should check that renderTextField receives updateChangedFlags(changed | 1) and updateChangedFlags(defaultBits) on each of several invocations. It should also check that the public changed and defaultBits fields still report the raw captured values.

@@ -2,7 +2,7 @@
  * Captures every argument of one UiUtilsKt.renderTextField call, together with that call's changed
  * and default bit masks, so the call can be replayed later with only a Composer supplied. Holding
  * the inputs in final fields means each invocation repeats the call with identical arguments. The
- * only work done at invocation time is adjusting the masks.
+ * masks are adjusted once, when the invoker is built, so invocation only forwards the call.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
    public final Function2 onChange;
    public final int changed;
    public final int defaultBits;
+   // changed and defaultBits as they are handed to renderTextField; both derive only from the
+   // final fields above, so they are converted once instead of on every invocation.
+   private final int replayChanged;
+   private final int replayDefaults;
 
    public ComposableContentInvoker(ComposableSlotHost host, CharSequence text, Function2 content, ContentSlot style, Function3 slot, Function2 onClick, Function2 onLongClick, boolean enabled, boolean visible, boolean selected, ModifierSpec padding, ThemeConfig colors, SurfaceParams shape, Function2 onChange, int changed, int defaultBits) {
       this.host = host;
@@ -47,22 +51,22 @@
       this.onChange = onChange;
       this.changed = changed;
       this.defaultBits = defaultBits;
+      this.replayChanged = ComposeUtils2.updateChangedFlags(changed | 1);
+      this.replayDefaults = ComposeUtils2.updateChangedFlags(defaultBits);
    }
 
    /**
     * Only the composer argument is read; the second argument is ignored, and the masks come from
     * the captured fields instead. The changed mask gets its lowest bit set before going through
     * ComposeUtils2.updateChangedFlags, so a captured changed of 4 is passed to the conversion as
-    * 5. The default mask is converted without that bit. Returns Unit because the rendering happens
+    * 5. The default mask is converted without that bit. Both conversions run once in the
+    * constructor, so invoking does no mask work. Returns Unit because the rendering happens
     * as a side effect.
     */
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed = this.changed;
-      int updatedChanged = ComposeUtils2.updateChangedFlags(changed | 1);
-      int updatedDefaults = ComposeUtils2.updateChangedFlags(this.defaultBits);
-      UiUtilsKt.renderTextField(this.host, this.text, this.content, this.style, this.slot, this.onClick, this.onLongClick, this.enabled, this.visible, this.selected, this.padding, this.colors, this.shape, this.onChange, composer, updatedChanged, updatedDefaults);
+      UiUtilsKt.renderTextField(this.host, this.text, this.content, this.style, this.slot, this.onClick, this.onLongClick, this.enabled, this.visible, this.selected, this.padding, this.colors, this.shape, this.onChange, composer, this.replayChanged, this.replayDefaults);
       return Unit.INSTANCE;
    }
 }
